The route dispatch in the ARouter interceptor repeats the same two long expressions over and over. Every login-gated button spells out a login check with a resource lookup on the activity. Every plain navigation spells out the full ARouter build-and-navigate chain. The service area list route alone is written out three times, across codes 1, 4 and 8.

The switch bodies should read as a plain map from button id to destination. That makes adding or retargeting a button a one-word change. Every route code and button id must keep doing exactly what it does today.

Today `process` resolves each route in place. A login-gated button calls `LoginChecker.loginCheck(activity, activity.getString(R.string.…))`. A direct jump calls `ARouter.getInstance().build(activity.getString(R.string.…)).navigation()`. The code 1 switch uses the login form once and the ARouter form twice. The code 4 switch uses the login form five times and the ARouter form once. The code 8 branch uses the ARouter form again. The only thing that differs between these lines is the string resource id. The rest is boilerplate, and it buries the one fact each case carries: which route the button leads to.

The duplication is more than cosmetic. `router_service_area_list` is built three separate times in three branches. If someone changes how a direct jump is issued, they have to find and change each copy by hand. The same applies to how a login-gated route is checked. A missed copy would make one button behave differently from its siblings, and nothing would flag it.

I want two small private helpers next to the existing `openStoreInMaps`, `openMemberCard` and `openOrderUrl`. One takes a `Context` and a string resource id and runs `LoginChecker.loginCheck(context, context.getString(routeRes))`. The other takes the same pair and runs `ARouter.getInstance().build(context.getString(routeRes)).navigation()`. Each case then becomes a single call naming only the resource. That fits the existing pattern, where the switch already delegates to named private methods for the order URL and the member card.

The helpers take `Context` rather than `Activity`, which matches the other private helpers. `getString` is available on any `Context`. `openMemberCard` already passes a plain `Context` to `LoginChecker.loginCheck`, so the login helper calls it the same way.

I considered a lookup table from button id to resource id, but I'm rejecting it. Both switches mix route lookups with actions that are not route lookups at all: the order URL, the member card and the mission list. A table would cover only part of each switch and split the dispatch in two. I'm also not making the login helper return the boolean from `loginCheck`. Every switch case discards it. The one caller that uses the result, `openMemberCard`, passes an empty route rather than a resource, so it stays as it is.

Behaviour has to be identical. For code 4 with `member_interceptor_main_button_id` 106, the present code calls `loginCheck` with the activity and the string behind `R.string.router_member_profile`. The new code calls `loginCheckRoute(activity, R.string.router_member_profile)`, which makes that same call with the same arguments. For code 8 with `service_home_main_button_id` 100, both versions build the path behind `R.string.router_service_area_list` and navigate to it. Code 1 with id 102 and code 4 with id 107 reach that same helper and get the same result.

Within each call the order of evaluation is unchanged. `ARouter.getInstance()` is still obtained before the string is resolved and passed to `build`. Unmatched ids still fall out of the switches without doing anything. The trailing `chain.onInterrupt(null)` in `process` is not part of this work, so every flagged request is still interrupted afterwards. A missing last activity still fails at the same `getString` call, only one frame deeper, and the comment about needing a last activity still holds. The code 4 comment about 107 skipping the login check also stays accurate, because that case now calls the navigation helper instead of the login helper.

A test should drive the interceptor once per (route code, button id) pair that maps to a route, using a mocked last activity. It should verify that `LoginChecker.loginCheck` or the ARouter build receives the same path string as before, and that `onInterrupt` is still called. The pairs are code 1 with 101, 102 and 104; code 4 with 100, 101, 102, 105, 106 and 107; and code 8 with 100.

@@ -64,7 +64,7 @@
             int realTarget = bundle.getInt("home_interceptor_main_button_button_id");
             switch (realTarget) {
                 case 101:
-                    LoginChecker.loginCheck(activity, activity.getString(R.string.router_tx_txhistory));
+                    loginCheckRoute(activity, R.string.router_tx_txhistory);
                     break;
                 case 100:
                     openOrderUrl(activity);
@@ -76,10 +76,10 @@
                     MissionHelper.getInstance().openMissionList(activity);
                     break;
                 case 104:
-                    ARouter.getInstance().build(activity.getString(R.string.router_farmer_list)).navigation();
+                    navigateTo(activity, R.string.router_farmer_list);
                     break;
                 case 102:
-                    ARouter.getInstance().build(activity.getString(R.string.router_service_area_list)).navigation();
+                    navigateTo(activity, R.string.router_service_area_list);
                     break;
             }
         }
@@ -112,36 +112,51 @@
             int realTarget = bundle.getInt("member_interceptor_main_button_id");
             switch (realTarget) {
                 case 102:
-                    LoginChecker.loginCheck(activity, activity.getString(R.string.router_point_mypointdetail));
+                    loginCheckRoute(activity, R.string.router_point_mypointdetail);
                     break;
                 case 101:
-                    LoginChecker.loginCheck(activity, activity.getString(R.string.router_member_invoice_carrier));
+                    loginCheckRoute(activity, R.string.router_member_invoice_carrier);
                     break;
                 case 100:
-                    LoginChecker.loginCheck(activity, activity.getString(R.string.router_invoiceregister));
+                    loginCheckRoute(activity, R.string.router_invoiceregister);
                     break;
                 case 105:
-                    LoginChecker.loginCheck(activity, activity.getString(R.string.router_tx_txhistory));
+                    loginCheckRoute(activity, R.string.router_tx_txhistory);
                     break;
                 case 103:
                     openMemberCard(activity);
                     break;
                 case 106:
-                    LoginChecker.loginCheck(activity, activity.getString(R.string.router_member_profile));
+                    loginCheckRoute(activity, R.string.router_member_profile);
                     break;
                 case 107:
-                    ARouter.getInstance().build(activity.getString(R.string.router_service_area_list)).navigation();
+                    navigateTo(activity, R.string.router_service_area_list);
                     break;
             }
         }
 
         if (target == 8 && bundle.getInt("service_home_main_button_id") == 100) {
-            ARouter.getInstance().build(activity.getString(R.string.router_service_area_list)).navigation();
+            navigateTo(activity, R.string.router_service_area_list);
         }
 
         // Reached by every flagged request, including unmatched codes and ids, so navigation to
         // the original target is always abandoned.
         chain.onInterrupt(null);
+    }
+
+    /**
+     * Runs the login check for the route path stored under the given string resource.
+     */
+    private void loginCheckRoute(Context context, int routeRes) {
+        LoginChecker.loginCheck(context, context.getString(routeRes));
+    }
+
+    /**
+     * Navigates straight to the route path stored under the given string resource, without a
+     * login check.
+     */
+    private void navigateTo(Context context, int routeRes) {
+        ARouter.getInstance().build(context.getString(routeRes)).navigation();
     }
 
     private void openStoreInMaps(Context context, StoreInformationBean storeInformationBean) {
